The settings category tests cover the reset row only when the dialog is confirmed. Nothing checks that backing out of the dialog leaves the user's changes alone, which is the path that protects users from losing their settings by accident. Night mode is never moved off its default before the reset, so that assertion does not show the reset did anything. The row-to-screen test pairs two arrays by index and keeps a special case for the last row, which is easy to get wrong when rows change. The tests should cover cancelling, make the night-mode check meaningful and pair each row with its screen directly.

The row test keeps two parallel structures: an int array of eight row ids and a Class array of seven screens. It walks the rows by index and compares each started class name with `screens[i].getName()`, or with the download settings class name once `i` passes the end of the screen array. For row index 7 (`R.id.tc`), `i < screens.length` is false, so the expected name is the string for DownloadSettingActivity. The pairing holds only if both arrays stay aligned. A row inserted in the middle of `rows` without a matching class moves every later expectation by one, and the last row then quietly falls into the download case. The comment exists only to explain the index pairing and that special case.

I want each row id stated next to the screen it opens, in one structure, iterated in a fixed order. A `LinkedHashMap<Integer, String>` from row id to expected class name fits. Insertion order keeps the taps in the same sequence as today. The download screen becomes one more entry holding its name as a string, since that class is not imported here. The loop taps `entry.getKey()` and compares `entry.getValue()` with the class name of `started(screen)`. The same eight rows and the same eight names are checked, so no check gets weaker. The index arithmetic and its comment are no longer needed. This requires importing `java.util.LinkedHashMap` and `java.util.Map`.

The reset test moves three values off their defaults: text size to 150, ad block count to 12, auto-hide toolbar to false. It then confirms the dialog and checks four values. The fourth is `AppCompatDelegate.getDefaultNightMode()` against `MODE_NIGHT_FOLLOW_SYSTEM`, but night mode is never changed first. If the app already sets follow-system at startup, which is probably the case, the assertion passes whether or not the reset touches night mode. Forcing `MODE_NIGHT_YES` before tapping `R.id.u3` means the final assertion can only pass if confirming the dialog wrote follow-system back. The comment that counts "Three values" has to name four.

Setting the default night mode is static and process-wide. Robolectric probably reuses the same loaded `AppCompatDelegate` across tests in this class, so a forced `MODE_NIGHT_YES` could carry into the next test and affect how screens inflate. An `@After` method that sets `MODE_NIGHT_FOLLOW_SYSTEM` after every test prevents that. That is the value the reset is expected to leave and probably what the app starts with. It needs `org.junit.After`. Doing the same cleanup at the end of each test body would not do, because it would be skipped whenever an assertion fails.

The largest gap is the cancel path. A confirmation dialog exists so the user can decline, and no test makes sure declining does nothing. The new test makes the same four changes: text size 150, ad block count 12, auto-hide off, night mode yes. It taps the reset row and presses `DialogAction.NEGATIVE` on the dialog returned by `dialog()`, using the same `press` helper the confirm test uses with POSITIVE. It then expects 150, 12, auto-hide still false and `MODE_NIGHT_YES`. With the current reset code, confirming gives text size 100 and count 0. Cancelling should give 150 and 12. A handler that reset regardless of the button pressed would fail on the first assertion. The dialog probably offers a negative button, since it is described as a confirmation; that still has to be checked against the screen.

I use the already imported `assertFalse` for the auto-hide check instead of comparing booleans with `assertEquals`. That matches how the confirm test uses `assertTrue` for the same getter. Both reset tests fetch `IWebSettings` through `BrowserCore.getInstance().getWebSettings()` and the UI settings through `ServiceLocator.getInstance().getUiSettings()`, exactly as the existing test does, so no new lookup path is introduced.

The default-browser test checks that the switch is on and disabled. It then removes `com.vs.browser.BrowserActivity` from the shadow package manager, calls `onResume()` and expects the switch off. It never shows that a resume on its own leaves the switch alone. Calling `screen.onResume()` once before the removal and asserting the switch is still checked separates the two causes: the change to off comes from the package manager's answer, not from a resume that always clears the switch. This is a small addition inside the existing test, and the later removal and off check stay as they are.

The file's header comment lists what each test covers. With a fourth test it would be incomplete, so it gains a clause saying that cancelling the reset keeps the changed values. The comment that named only the reset confirmation stays accurate. The header's claim that the helpers come from SettingsScreens remains true, because the new test uses only `open`, `tap`, `dialog` and `press`.

Other approaches were possible. I could drive the cancel case by dismissing the dialog with the back key, but the file already presses dialog actions through the helper, and NEGATIVE is the direct counterpart of the POSITIVE already used. For the rows, I could keep the arrays and add a length assertion. That would still leave the download case special and the pairing implicit, while the map makes each pairing explicit.

Nothing here changes production code or the helpers' signatures. Every existing assertion is kept. The row test checks the same eight targets in the same order. The reset test gains a real precondition for night mode. The browser test gains a steady-state check. The new test pins down that the reset dialog's negative action keeps text size, ad block count, auto-hide and night mode as the user left them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings category screen, using the open, tap, started, dialog and
  * press helpers imported from SettingsScreens. One test checks that each row starts its own
- * screen, one that confirming the reset row restores changed values to their defaults, and one
- * that the default-browser switch follows what the package manager reports.
+ * screen, one that confirming the reset row restores changed values to their defaults, one that
+ * cancelling it keeps them, and one that the default-browser switch follows what the package
+ * manager reports.
  */
 package com.vs.browser.settings;
 
@@ -31,6 +32,10 @@
 import com.vs.browser.settings.language.LanguageSettingsActivity;
 import com.vs.browser.settings.privacy.PrivacySettingsActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorySettingsActivityTest {
 
+    @After
+    public void restoreNightMode() {
+        // Night mode is process-wide, so a value forced in one test must not leak into the next.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         CategorySettingsActivity screen = open(CategorySettingsActivity.class);
-        // Rows and screens are paired by index; the eighth row has no entry in screens and is
-        // checked against DownloadSettingActivity by class name.
-        int[] rows = {R.id.t1, R.id.sv, R.id.u0, R.id.sw, R.id.tr, R.id.ts, R.id.sq, R.id.tc};
-        Class<?>[] screens = {BrowserSettingsActivity.class, AdblockSettingsActivity.class, PrivacySettingsActivity.class,
-                AdvancedSettingsActivity.class, JavaScriptActivity.class, LanguageSettingsActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            tap(screen, rows[i]);
+        // Each row is paired with the class name of the screen it starts, tapped in this order.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(R.id.t1, BrowserSettingsActivity.class.getName());
+        screens.put(R.id.sv, AdblockSettingsActivity.class.getName());
+        screens.put(R.id.u0, PrivacySettingsActivity.class.getName());
+        screens.put(R.id.sw, AdvancedSettingsActivity.class.getName());
+        screens.put(R.id.tr, JavaScriptActivity.class.getName());
+        screens.put(R.id.ts, LanguageSettingsActivity.class.getName());
+        screens.put(R.id.sq, AboutActivity.class.getName());
+        screens.put(R.id.tc, "com.vs.browser.downloadprovider.settings.DownloadSettingActivity");
+        for (Map.Entry<Integer, String> row : screens.entrySet()) {
+            tap(screen, row.getKey());
             String target = started(screen).getComponent().getClassName();
-            assertEquals(i < screens.length ? screens[i].getName()
-                    : "com.vs.browser.downloadprovider.settings.DownloadSettingActivity", target);
+            assertEquals(row.getValue(), target);
         }
     }
 
@@ -58,11 +73,12 @@
     public void resetRestoresEveryDefault() {
         CategorySettingsActivity screen = open(CategorySettingsActivity.class);
         IWebSettings web = BrowserCore.getInstance().getWebSettings();
-        // Three values are moved off their defaults first: text size 150, ad block count 12 and
-        // auto-hide toolbar off.
+        // Four values are moved off their defaults first: text size 150, ad block count 12,
+        // auto-hide toolbar off and night mode forced on.
         web.setTextSize(150);
         web.setAdBlockCount(12);
         ServiceLocator.getInstance().getUiSettings().setAutoHideToolbar(false);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
         tap(screen, R.id.u3);
         // Confirming the reset dialog brings back text size 100, a zero count, auto-hide on and
@@ -76,6 +92,25 @@
     }
 
     @Test
+    public void cancellingResetKeepsChangedValues() {
+        CategorySettingsActivity screen = open(CategorySettingsActivity.class);
+        IWebSettings web = BrowserCore.getInstance().getWebSettings();
+        web.setTextSize(150);
+        web.setAdBlockCount(12);
+        ServiceLocator.getInstance().getUiSettings().setAutoHideToolbar(false);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+
+        tap(screen, R.id.u3);
+        // Backing out of the reset dialog must leave every changed value where it was.
+        press(dialog(), DialogAction.NEGATIVE);
+
+        assertEquals(150, web.getTextSize());
+        assertEquals(12, web.getAdBlockCount());
+        assertFalse(ServiceLocator.getInstance().getUiSettings().isAutoHideToolbar());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void defaultBrowserRowMirrorsTheSystem() {
         CategorySettingsActivity screen = open(CategorySettingsActivity.class);
         SwitchMaterial row = screen.findViewById(R.id.u9).findViewById(R.id.xj);
@@ -83,6 +118,9 @@
         assertTrue(row.isChecked());
         // The switch is shown disabled, so it reflects the system rather than taking taps.
         assertFalse(row.isEnabled());
+        // A resume with nothing changed in the package manager keeps the switch on.
+        screen.onResume();
+        assertTrue(row.isChecked());
 
         // Removing BrowserActivity from the package manager and calling onResume again makes the
         // screen re-read the answer, which now leaves the switch off.
